The launcher only reacts to the intent it was created with. If the app hands it a second deep link while it is still on screen, for example a schedule-call link arriving while the elevation dialog waits, nothing happens. After a rotation or other recreation, the elevation dialog can also be stacked twice, once restored and once shown anew.

The launcher should route every launch it receives, whether at creation or redelivered later. Only one elevation dialog should ever be visible. A schedule-call link should close any open dialog before handing off to DigiRm, even if it arrives while the activity is stopped.

Today setUpActivityUI reads getIntent() directly and ignores its own intent parameter. When the data URI contains LC_RM_SCHEDULE_CALL it starts the master bot, calls launchDigiRm and finishes. Any other URI, or no URI at all, goes to showElevationDialog. That method always creates a fresh MfeElevationFragment, makes it non-cancelable and shows it under the generic AppBaseFragment class-name tag. Routing happens exactly once, from setUpActivityUI, and the activity has no hook for later intents.

That leaves two gaps. The first is redelivery. When Android reuses this instance for a new launch, which happens with a singleTop or singleTask launch mode or a FLAG_ACTIVITY_SINGLE_TOP caller, the new intent arrives through onNewIntent. This class does not override it. Unless the base class does something there, which is probably not the case, the new data URI is simply dropped. A user sitting on the non-cancelable elevation dialog who taps a schedule-call link gets no hand-off, and the dialog cannot be dismissed by back or outside taps. The second gap is recreation. setUpActivityUI probably runs from onCreate on every creation. After a configuration change the fragment manager restores the existing dialog, and showElevationDialog then adds a second one on top.

I want one routing path shared by both entry points. So I pull the decision out of setUpActivityUI into a private routeLaunch(Intent) that works on the intent it is given. setUpActivityUI calls it with getIntent(), exactly as before. A new onNewIntent override calls setIntent(intent) first, so later getIntent() reads see the newest URI, and then routes the same way. The branch structure stays the same: the same substring test on the whole URI string, the same fallback to the dialog for unmatched or absent data, and the same launchMasterBot, launchDigiRm and finish order. The existing comment about substring matching remains accurate, so it stays. I keep the substring test deliberately, because this task is about when routing happens, not about what counts as a match.

To stop duplicates, showElevationDialog first looks for an existing dialog. The tag is AppBaseFragment's class name, which is generic and may well be reused by other fragments. So a lookup by tag alone is not enough, and I check that the found fragment is an MfeElevationFragment. I considered switching to a dedicated tag instead. But a dialog restored from a state saved before the change would still carry the old tag and would be missed. Keeping the tag and adding the instanceof check covers both cases without touching anything saved. The lookup lives in a small helper because the hand-off path needs it too.

Before handing off, a schedule-call route now dismisses any elevation dialog that is still showing. Without that, a dialog left from the first launch would linger until finish() tears the activity down. I use dismissAllowingStateLoss because the activity is about to finish anyway. onNewIntent may also arrive after state has been saved, and a plain dismiss would throw then.

The same timing problem hits showing. onNewIntent is delivered while the activity is paused, and possibly after onStop and onSaveInstanceState on newer platform versions. Calling DialogFragment.show then throws an IllegalStateException. So when getSupportFragmentManager().isStateSaved() is true, showElevationDialog only sets a pending flag and returns. An onPostResume override shows the dialog once the activity is resumed and state can be committed again. The flag is cleared whenever the dialog is actually shown or dismissed for a hand-off. That way a schedule-call link arriving after an unmatched one cancels the pending dialog instead of reviving it later.

Two examples. First, a dialog is showing for app://mfe/other and the user opens app://mfe?action=LC_RM_SCHEDULE_CALL. Today no route runs for the second intent, so the dialog stays and DigiRm never opens. With the new code the URI contains LC_RM_SCHEDULE_CALL, so the dialog is dismissed, the master bot and DigiRm are launched, and the activity finishes. Second, the device rotates while the dialog is showing for app://mfe/other. Today the restored dialog and a newly shown one overlap. With the new code routeLaunch reaches showElevationDialog, which finds the restored MfeElevationFragment and returns, so one dialog remains.

There are edge cases. The restored-dialog lookup relies on setUpActivityUI running after super.onCreate has restored fragments, which is probably how the base activity orders things. If it ran earlier, the lookup would miss and behaviour would match today's, no worse. The pending flag is not saved across recreation, and it does not need to be. A recreated activity routes getIntent() again, which is the latest intent thanks to setIntent, so the dialog is requested anew. A new intent with no data at all still leads to the dialog, matching the creation path.

I declare onNewIntent public. It is protected in Activity, but some androidx versions may expose it differently. Widening to public compiles against either, and it is only a framework callback. Nothing else in the program calls these routing methods. The injector still only sets digiprimeMFEExt, and launchDigiRm keeps its signature, so existing callers and the dependency wiring are unaffected. The one new import is Fragment from androidx.fragment, for the tag lookup. The class header comment still holds, since it describes the routing outcome rather than when routing runs.

A test should pin down the following. An elevation dialog is shown exactly once after a recreation. A schedule-call intent delivered through onNewIntent while the dialog is up dismisses it and leads to finish(). An unmatched intent delivered after onSaveInstanceState does not throw and shows the dialog on the next resume. A schedule-call intent that follows a pending dialog request leaves no dialog behind.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.lorsatix.android.framework.base.DataCache;
 import com.lorsatix.android.framework.data.network.konyoffload.KongProperties;
@@ -39,15 +40,49 @@
     protected DigiprimeMFEExt digiprimeMFEExt;
 
     /**
-     * Shows the elevation dialog fragment.
+     * Set when the elevation dialog was requested after the fragment state had been saved; the
+     * dialog is then shown on the next resume instead.
+     */
+    private boolean elevationDialogPending;
+
+    /**
+     * Shows the elevation dialog fragment, unless one is already showing. When the fragment
+     * state is already saved the dialog is deferred until the activity resumes.
      */
     private void showElevationDialog() {
+        if (findElevationDialog() != null) {
+            // Already on screen, for example restored after recreation or shown for an earlier
+            // launch intent, so a second copy is not stacked on top of it.
+            return;
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            // Showing now would throw; onPostResume shows it once state can be committed again.
+            elevationDialogPending = true;
+            return;
+        }
+        elevationDialogPending = false;
         MfeElevationFragment mfeElevationFragment = MfeElevationFragment.newInstance();
         // Not cancelable, so back presses and outside taps cannot dismiss it; the tag used is
         // AppBaseFragment's class name, not this fragment's.
         mfeElevationFragment.setCancelable(false);
         mfeElevationFragment.show(getSupportFragmentManager(), AppBaseFragment.class.getName());
 
+    }
+
+    @Nullable
+    private MfeElevationFragment findElevationDialog() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(AppBaseFragment.class.getName());
+        // The tag is shared with other fragments, so only an elevation dialog counts.
+        return fragment instanceof MfeElevationFragment ? (MfeElevationFragment) fragment : null;
+    }
+
+    private void dismissElevationDialog() {
+        elevationDialogPending = false;
+        MfeElevationFragment dialog = findElevationDialog();
+        if (dialog != null) {
+            // The activity finishes right after, so losing this state change is harmless.
+            dialog.dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -58,12 +93,24 @@
 
     @Override
     public void setUpActivityUI(@NonNull Intent intent, @Nullable Bundle savedInstanceState) {
-        if (getIntent().getData() != null) {
-            String data = getIntent().getData().toString();
-            Timber.d(getIntent().getData().toString());
+        // On recreation an elevation dialog restored by the fragment manager is found again by
+        // showElevationDialog, so routing the same intent a second time does not stack a copy.
+        routeLaunch(getIntent());
+    }
+
+    /**
+     * Routes a launch intent, either the one that created this activity or one delivered later
+     * through onNewIntent.
+     */
+    private void routeLaunch(@NonNull Intent launchIntent) {
+        if (launchIntent.getData() != null) {
+            String data = launchIntent.getData().toString();
+            Timber.d(data);
             // Substring match on the whole URI string, so a URI ending in
             // ?action=LC_RM_SCHEDULE_CALL matches just as a path segment would.
             if (data.contains("LC_RM_SCHEDULE_CALL")) {
+                // A dialog left over from an earlier intent would otherwise outlive the hand-off.
+                dismissElevationDialog();
                 ChatBotUtils.launchMasterBot(getApplicationContext(),null,null);
                 launchDigiRm();
                 // The activity closes right after handing off, so it does not remain behind the
@@ -108,4 +155,20 @@
         }
     }
 
+    @Override
+    public void onNewIntent(@NonNull Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest launch so later reads see the new data URI.
+        setIntent(intent);
+        routeLaunch(intent);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (elevationDialogPending) {
+            showElevationDialog();
+        }
+    }
+
 }
